The ad revenue path in SingularMgr copies the event's fields into locals and a flag, and keeps two variables for the same pooled ad-data object. The fields should be read straight from the event through a single reference, with unchanged reporting and clean-up.

trackAdRevenue takes an AdDataHolder from the pool and refers to its adData twice. It first assigns it to a JSONObject named json for the put calls, then to a SingularAdData named adData for the with-calls, the debug log, Singular.adRevenue and the key-clearing loop. The comment above the first alias exists only to explain that both names point at the same entries. On top of that, adPlatform, currency and revenue are copied into locals that are each used once or twice. noAdUnitId is computed only to be negated in the next condition. The reason is simply that there are extra names: nothing in the method needs a JSONObject-typed view. Because holder.adData is assigned to a SingularAdData without a cast, it is already a JSONObject subtype that accepts put and exposes keys.

I would rather have one reference than change the put calls to target holder.adData directly. The clearing loop, the debug log and the SDK call already use adData, so declaring it once, right after obtaining the holder, leaves the rest of the method untouched. The event fields are read in place, like the other optional fields further down. With the json alias gone, the org.json.JSONObject import has no remaining use and goes too. JSONException stays because the catch still needs it.

Nothing observable changes. The same keys are put in the same order, and put still sends the revenue as a double. The adUnitId condition keeps its exact meaning: withAdUnitId is skipped when StringChecker.isEmpty(data.adUnitId) holds. The fields are read on the same thread a few statements later than before, so the values are identical. The explanatory comment has to be reworded, because there is no longer a second name for the object.

Take an AdRevenue event with adPlatform "admob", currency "USD", revenue 0.02 and adUnitId "". Before and after, the object gets ad_platform "admob", ad_currency "USD", ad_revenue 0.02, r 0.02, pcc "USD", the two true flags and ad_mediation_platform "admob", and withAdUnitId is not called. A test should pin those keys and check that the holder comes back empty after the report.

@@ -30,7 +30,6 @@
 import java.util.Objects;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import qa.ObjectPool;
 
@@ -128,34 +127,28 @@
 	public final void trackAdRevenue(AdRevenueData data) {
 		// Only events typed "AdRevenue" are reported; every other type is ignored.
 		if (Objects.equals(data.eventType, "AdRevenue")) {
-			// The pooled holder's adData is used first as a JSON object for the put calls and then
-			// as the SDK's ad-data object, so both refer to the same entries.
+			// The pooled holder's adData takes both the raw JSON entries from the put calls and the
+			// SDK's ad-data fields, so a single reference serves for all of them.
 			AdDataHolder holder = (AdDataHolder) ObjectPool.obtain(AdDataHolder.class);
-			String adPlatform = data.adPlatform;
-			String currency = data.currency;
-			double revenue = data.revenue;
+			SingularAdData adData = holder.adData;
+			try {
+				adData.put("ad_platform", data.adPlatform);
+				adData.put("ad_currency", data.currency);
+				adData.put("ad_revenue", data.revenue);
 
-			JSONObject json = holder.adData;
-			try {
-				json.put("ad_platform", adPlatform);
-				json.put("ad_currency", currency);
-				json.put("ad_revenue", revenue);
+				adData.put("r", data.revenue);
+				adData.put("pcc", data.currency);
 
-				json.put("r", revenue);
-				json.put("pcc", currency);
-
-				json.put("is_admon_revenue", true);
-				json.put("is_revenue_event", true);
-				json.put("ad_mediation_platform", adPlatform);
+				adData.put("is_admon_revenue", true);
+				adData.put("is_revenue_event", true);
+				adData.put("ad_mediation_platform", data.adPlatform);
 			} catch (JSONException jsonException) {
 				Log.e("nf_singular_lib", "Error in constructing ad data" + jsonException);
 			}
 
-			boolean noAdUnitId = StringChecker.isEmpty(data.adUnitId);
-			SingularAdData adData = holder.adData;
 			// Optional fields are added only when non-empty, while the network name is always set,
 			// even when it is empty or null.
-			if (!noAdUnitId) {
+			if (!StringChecker.isEmpty(data.adUnitId)) {
 				adData.withAdUnitId(data.adUnitId);
 			}
 
